Copying checked videos from the system album into "my album" or the private album is unreliable. The copy dialog stays open after a destination is chosen, so a second tap starts another full copy and every checked video ends up in the album twice. The background copy also reads the live checked flags while it runs, so checks changed after the choice can alter what gets copied. One choice in the dialog should copy exactly the videos that were checked at that moment, once. A new copy should not start until the running one has reported back.

The activity lists the device's videos and, in select mode, lets the user tick entries and then copy them into one of two album folders. The copy button scans `selectMediaEntityList` for any checked entry and, if it finds one, opens a bottom dialog whose three buttons route their clicks back into `onClick`. The `tvCopyMyAlbum` and `tvCopyPrivateAlbum` cases each start a `ThreadUtils.Task<Boolean>`. Its `doInBackground` loops over `selectMediaEntityList`, copies every entry whose `isChecked()` is true to a freshly generated `.mp4` path under the chosen folder, and then emits `true`. Its `accept` shows a toast. The comment above those cases says plainly that the dialog stays open afterwards.

That open dialog is the first problem. Nothing stops the user from tapping the same destination twice, either impatiently or because nothing visibly happened. Every tap starts an independent background task, and each task walks the same checked entries and calls `FileUtils.generateFilePath` for a fresh target. With videos A and B checked, two taps on "my album" create four files in `/appMyAlbum/`, two of A and two of B, and show two toasts. Tapping "my album" and then "private album" is a legitimate choice. Tapping the same button twice is almost never what the user means.

The second problem is that the set being copied is not fixed when the user chooses. The loop runs on the background thread and reads `selectMediaEntityList.get(i).isChecked()` as it goes, while the main thread is free to change those same flags. `onItemClickCallback` flips a single entry in select mode, and the select-all case sets every entry. Suppose A and B are checked, the user picks "my album", then taps cancel and unchecks B before the loop reaches index 1. Only A gets copied, yet the toast still announces success. The reverse can happen too: an entry checked after the choice can slip into the copy. These reads of the flags also happen across threads with no synchronisation, so which value the background thread sees is not even well defined.

Both problems come from the same place. The copy is defined by the live list at run time rather than by the user's decision at tap time, and nothing ties one decision to one run. So I want to fix the decision on the main thread, at the moment of the tap. I collect the paths of the checked entries into a fresh `List<String>`, close the dialog, and hand only that list to the background task. The background loop then never touches `selectMediaEntityList` or the entities. Later taps on rows, select-all or the mode switch cannot influence a copy that has already started, and there is no cross-thread read of the checked flags left.

For the "only once" part, closing the dialog removes the obvious double tap, because the destination buttons disappear with it. The copy button on the main screen stays reachable, though, and a user could reopen the dialog and pick a destination again while the first copy is still running. I add a field, `isCopying`, that is set when a copy starts and cleared in `accept`. I also disable `tvSystemAlbumCopy` for the same span and re-enable it in `accept`, which gives visible feedback that something is in progress. The new copy routine returns immediately if `isCopying` is already set. The disabled button already blocks the normal path, and the flag covers any click that was queued before the button was disabled. `initView` initialises the flag to false alongside the other state fields.

The two copy cases are identical except for the folder string and the toast resource. Applying the snapshot, dismissal and guard twice would double the chance that the two cases drift apart. I move the shared flow into one private method that takes the folder and the string resource id. The cases shrink to single calls passing `"/appMyAlbum/"` with `R.string.copy_local_file_tips`, and `"/appPrivateAlbum/"` with `R.string.copy_privacy_album_tips`. The folders, the `.mp4` suffix, the per-file `generateFilePath` call and the confirmation texts all stay as they are, so the files on disk are named exactly as before. The parameters are declared final because the anonymous task class captures them, in keeping with the anonymous-class style the file already uses.

I considered two alternatives. One is keeping the dialog open but ignoring repeat taps on the same button. That would still leave the user unsure whether anything happened, and it would still leave the live-list read. Another is locking the list, for example by refusing item clicks while copying. That would make the screen feel frozen for something that is purely a snapshot problem. Copying the paths out is cheap, because it is only strings, and it touches nothing else the screen relies on. I also chose not to clear the checked flags after a copy. The existing design deliberately keeps checks across mode switches, and the user may well want the same selection copied into the other album next.

There is an edge case inside the new routine: the snapshot could come out empty. In practice the dialog only opens after the copy button found at least one checked entry, and the dialog sits on top of the list. Still, the method should not start a background task that copies nothing and then claims success. If no path was collected, it closes the dialog and shows the existing `R.string.remove_video_tips` toast. That is the same message the copy button already uses when nothing is checked, so no new text resource is needed.

Dismissing `mDialogCopy` inside the routine is safe. The routine is only reached from buttons that live in that dialog, and `showCopyDialog` assigns `mDialogCopy` before showing it. I still check it for null before dismissing, because the method is a standalone entry point now. The cancel case keeps its own plain `dismiss()`, and `onDestroy` keeps dismissing the dialog if one exists. Dismissing a dialog that is already dismissed is harmless, so a copy followed by leaving the screen behaves fine.

If the activity is finished while a copy is still running, `accept` will later re-enable `tvSystemAlbumCopy` on a view that is no longer shown and clear a field nobody reads again. Both are harmless, and the toast behaves as it did before. The copy itself keeps running to completion exactly as it did before. Cancelling an in-flight copy is a separate feature and not part of this fix.

The outcome still does not inspect what `FileUtils.copyFile` returns. The success toast is still shown once the loop ends, as it is today. Reporting per-file failures would be a different change with its own messaging, and I would rather not guess at that helper's return contract here. What does change for the user is visible and intended. The dialog closes as soon as a destination is chosen. The copy button is greyed out until the confirmation toast appears. Each choice copies each checked video exactly once.

The comment above the dialog cases currently says the dialog stays open afterwards. That will become false, so I rewrite it to say that the checked paths are captured on the main thread, the dialog closes, and the copy runs on that fixed list. The method itself gets a short doc comment explaining why the snapshot and the guard exist, so nobody later moves the `isChecked()` reads back into `doInBackground`.

To pin this down, a test should check two videos, choose "my album", and assert that `/appMyAlbum/` gains exactly two new files and that the dialog is no longer showing. It should then simulate a second destination click arriving while `isCopying` is true and assert that no further files appear. A third case should toggle one entry's checked flag right after the choice, before the background task runs, and assert that the copied set still matches the selection at the moment of the tap. Finally, after `accept` runs, `tvSystemAlbumCopy` should be enabled again and a new copy should be accepted.

@@ -78,6 +78,12 @@
      * Recomputed on every copy tap before it is read.
      */
     public boolean isSelectCopy;
+    /**
+     * True from the moment a copy into an album starts until its result arrives on the main
+     * thread. While it is set the copy control is disabled and further copy requests are ignored,
+     * so one choice in the copy dialog produces exactly one copy of each checked video.
+     */
+    public boolean isCopying;
 
     @Override
     public int onCreate() {
@@ -121,6 +127,7 @@
         selectMediaEntityList = new ArrayList<>();
         isSelectAll = true;
         isSelectCopy = false;
+        isCopying = false;
         mDataBinding.ivSystemAlbumBack.setOnClickListener(this);
         mDataBinding.tvSystemAlbumSelector.setOnClickListener(this);
         mDataBinding.tvSystemAlbumSelectAll.setOnClickListener(this);
@@ -194,50 +201,15 @@
                 }
                 break;
             // These ids live in the copy dialog, and their clicks arrive here because
-            // showCopyDialog registers this activity as their listener. Each checked video gets
-            // its own newly generated .mp4 path. The copies run in the background and the toast
-            // follows on the main thread. The dialog stays open afterwards.
+            // showCopyDialog registers this activity as their listener. The checked paths are
+            // captured on the main thread and the dialog closes, so the background copy works on
+            // that fixed list and each checked video gets its own newly generated .mp4 path once.
             case R.id.tvCopyMyAlbum:
-                ThreadUtils.runTask(new ThreadUtils.Task<Boolean>() {
-                    @Override
-                    public void doInBackground(ObservableEmitter<Boolean> emitter) {
-                        // Runs on the background thread and reads the shared list, so it copies
-                        // whatever is checked when the task runs. It emits true once the loop ends
-                        // and does not inspect the copy results.
-                        for (int i = 0; i < selectMediaEntityList.size(); i++) {
-                            if (selectMediaEntityList.get(i).isChecked()) {
-                                String toPath = FileUtils.generateFilePath("/appMyAlbum/", ".mp4");
-                                FileUtils.copyFile(selectMediaEntityList.get(i).getPath(), toPath);
-                            }
-                        }
-                        emitter.onNext(true);
-                    }
-
-                    @Override
-                    public void accept(Boolean done) {
-                        ToastUtils.showShort(R.string.copy_local_file_tips);
-                    }
-                });
+                copyCheckedVideos("/appMyAlbum/", R.string.copy_local_file_tips);
                 break;
             // Same flow as the case above, with a different target folder and confirmation text.
             case R.id.tvCopyPrivateAlbum:
-                ThreadUtils.runTask(new ThreadUtils.Task<Boolean>() {
-                    @Override
-                    public void doInBackground(ObservableEmitter<Boolean> emitter) {
-                        for (int i = 0; i < selectMediaEntityList.size(); i++) {
-                            if (selectMediaEntityList.get(i).isChecked()) {
-                                String toPath = FileUtils.generateFilePath("/appPrivateAlbum/", ".mp4");
-                                FileUtils.copyFile(selectMediaEntityList.get(i).getPath(), toPath);
-                            }
-                        }
-                        emitter.onNext(true);
-                    }
-
-                    @Override
-                    public void accept(Boolean done) {
-                        ToastUtils.showShort(R.string.copy_privacy_album_tips);
-                    }
-                });
+                copyCheckedVideos("/appPrivateAlbum/", R.string.copy_privacy_album_tips);
                 break;
             case R.id.tvCopyCancel:
                 // This id only exists inside the copy dialog, so mDialogCopy has been set whenever
@@ -245,6 +217,52 @@
                 mDialogCopy.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Copies the videos that are checked at the moment of the call into the given album folder.
+     * The paths are gathered here on the main thread, so later taps on the list cannot change what
+     * gets copied, and the background task never reads the shared entries. The dialog is closed
+     * and the copy control stays disabled until the copy reports back, so a repeated tap cannot
+     * start a second copy of the same videos.
+     */
+    private void copyCheckedVideos(final String folder, final int tipsRes) {
+        if (isCopying) {
+            return;
+        }
+        final List<String> paths = new ArrayList<>();
+        for (SelectMediaEntity entity : selectMediaEntityList) {
+            if (entity.isChecked()) {
+                paths.add(entity.getPath());
+            }
+        }
+        if (null != mDialogCopy) {
+            mDialogCopy.dismiss();
+        }
+        if (paths.size() == 0) {
+            ToastUtils.showShort(R.string.remove_video_tips);
+            return;
+        }
+        isCopying = true;
+        mDataBinding.tvSystemAlbumCopy.setEnabled(false);
+        ThreadUtils.runTask(new ThreadUtils.Task<Boolean>() {
+            @Override
+            public void doInBackground(ObservableEmitter<Boolean> emitter) {
+                // Emits true once the loop ends and does not inspect the copy results.
+                for (String path : paths) {
+                    String toPath = FileUtils.generateFilePath(folder, ".mp4");
+                    FileUtils.copyFile(path, toPath);
+                }
+                emitter.onNext(true);
+            }
+
+            @Override
+            public void accept(Boolean done) {
+                isCopying = false;
+                mDataBinding.tvSystemAlbumCopy.setEnabled(true);
+                ToastUtils.showShort(tipsRes);
+            }
+        });
     }
 
     /**
